Content areas are flat today: an item tagged "Math/Algebra" is not a member of "Math", so a constraint written against a broad area misses every item filed under a narrower one. Pools that organise areas in levels have to list each item under every level by hand. Names containing "/" should be treated as sub-areas. Membership in an area should include items in any of its sub-areas, ignoring case as now. A sub-area should know its parent, and sorting should keep each area's sub-areas together right after it. Names without "/" must behave exactly as they do now.

Right now an area is just a name. equals and hashCode lower-case it, and isMember asks whether the item's memberships contain this area. Because contains uses equals, membership is strictly one area equal to another. findAll filters a list through isMember, so it has the same flat meaning. The item pool readers and the constraint parser build areas straight from text, so a name like "Math/Algebra" already gets in. It is simply unrelated to "Math" in every way the class offers.

The root of the problem is that the only relation between two areas is equality. Hierarchy needs a second relation, "lies below". I want isMember, and through it findAll, to use that relation. That way constraints, which probably count items through these two methods, pick up sub-area items without any change on their side.

I considered putting the hierarchy on the item side, or adding a separate "member including descendants" method next to the existing isMember. A second method would leave every existing constraint using the flat meaning. Each caller would then have to choose, which defeats the purpose. I also considered parsing the name into a list of levels in the constructor and storing that list. But equals and hashCode already work on the raw string, and I do not want two representations to drift apart. So I keep the single field and derive levels on demand.

The separator is "/". I keep it as a private constant. The constructor still accepts any non-empty string: rejecting odd names like "Math/" or "/Math" would break pools that load today. getParent takes the name up to the last separator. It returns null when there is no separator, or when the separator is the first character, since the empty prefix is not a valid area and the constructor would throw on it. So "Math/Algebra/Linear" has parent "Math/Algebra", "Math" has none, "/Math" has none, and "Math/" has parent "Math". isAncestorOf lower-cases both names and checks that the other starts with this name plus "/". The trailing separator matters: without it "Math" would count as an ancestor of "Mathematics". It returns false for null, and an area is never its own ancestor. includes combines equals with isAncestorOf. isMember then loops over the item's memberships and returns true as soon as one is included. Memberships are probably a list of areas, and the readers and tests compare them with lists of areas. The loop is a plain for-each, so any collection works.

Take an item listing "MATH/Algebra". Under the present lines, new ContentArea("Math").isMember(item) is false, because "math" does not equal "math/algebra". Under the new lines it is true: "math/algebra" starts with "math/". The same area "Math/Algebra" is a member either way, through equals. An item listing "Mathematics" stays a non-member of "Math", because "mathematics" does not start with "math/". Case-insensitivity carries through because both sides are lower-cased the same way equals does it.

Ordering is the other visible part. compareTo compares the lower-cased whole names, so "math-x" sorts before "math/algebra": '-' is below '/'. A sorted list then splits a parent from its children whenever a sibling name shares a prefix and continues with a low character. I change compareTo to compare level by level. Both names are split at the separator, matching levels are compared as lower-cased strings, the first difference decides, and otherwise the shorter path comes first. For "math-x" against "math/algebra" the first levels are "math-x" and "math". "math" is a prefix of "math-x", so "math/algebra" now sorts first, and the order reads "math", "math/algebra", "math-x".

This must stay consistent with equals. Two names that are equal ignoring case split into identical levels and give zero. Conversely, a zero result means same level count and same levels, hence the same lower-cased name, as long as the split keeps empty levels. I therefore split with a limit of -1, so "a/" becomes "a" plus an empty level and does not collide with "a". "/" has no special meaning in a regular expression, so passing it to split is literal. For names without a separator each side is a single level. The result is then exactly the old String comparison, including the zero case, because Integer.compare of one and one is zero. Flat sorting is therefore unchanged, and the non-ContentArea branch still throws UnsupportedOperationException as before.

The comments need mending along with the code. The class comment gains a description of sub-areas. The constructor's parameter note mentions the separator. The findAll and isMember descriptions now say "this area or one of its sub-areas". The old inline remark in isMember about contains and equals would become false, so it is rewritten for the loop. The compareTo comment explains the level-by-level order while keeping the sentence about the exception. equals and hashCode are untouched, so sets and maps of areas keep treating "Math" and "math/algebra" as distinct keys. Only membership becomes hierarchical, which is what I want: a pool's declared memberships stay exactly what was read.

For callers, the behaviour changes only where a name contains "/". The test fixtures use "A" and "X", so their membership checks and list comparisons get the same results. A constraint on a top-level area will now count items filed under its sub-areas. That is the requested difference, and it is probably what pool authors using slashes already expected.

Tests should pin the following. isMember is true for an item listing only "MATH/Algebra" when asked about "Math", and false for "Mathematics". findAll on a mixed list keeps input order and duplicates while now including sub-area items. getParent returns the expected area for "Math/Algebra/Linear", and returns null for "Math" and "/Math". isAncestorOf is false for null and for the area itself. Sorting "Math-x", "math/Algebra", "Math" yields "Math", "math/Algebra", "Math-x". compareTo of "a/" and "a" is nonzero. Flat names keep the same sign as String comparison of their lower-cased forms.

@@ -6,13 +6,17 @@
 /**
  * Content areas are identified by name. equals and hashCode ignore case, so "Math" and "math" are
  * the same area in sets and in contains checks.
+ * <p>
+ * A name may contain "/" to name a sub-area, so "Math/Algebra" is a sub-area of "Math". An item that
+ * belongs to a sub-area is also a member of every area above it, and sorting places each sub-area
+ * directly after the area it belongs to. Names without "/" are top-level areas.
  */
 public final class ContentArea implements Comparable {
 
     /**
      * Creates a new instance of ContentArea with the specified String as the contentArea.
      *
-     * @param contentArea A non-null, non-empty String
+     * @param contentArea A non-null, non-empty String. Use "/" between levels to name a sub-area, e.g. "Math/Algebra".
      */
     public ContentArea(final String contentArea) {
         if (contentArea == null) {
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Determines the items within the specified List of items that are a member of this ContentArea.
+     * Determines the items within the specified List of items that are a member of this ContentArea or of
+     * one of its sub-areas.
      *
      * @param items What to inspect. Must not be null.
-     * @return List of Items that are a member of this ContentArea. Will not be null.
+     * @return List of Items that are a member of this ContentArea or its sub-areas. Will not be null.
      */
     public List<Item> findAll(final List<Item> items) {
         // Keeps the input order and any duplicates. An empty input gives an empty list.
@@ -72,14 +77,57 @@
     }
 
     /**
-     * Determines whether or not the specified Item is a member of this ContentArea.
+     * Gets the area directly above this one, that is the name up to the last separator.
+     *
+     * @return The parent ContentArea, or null if this is a top-level area.
+     */
+    public ContentArea getParent() {
+        final int index = contentArea.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return new ContentArea(contentArea.substring(0, index));
+    }
+
+    /**
+     * Determines whether the specified area lies anywhere below this one. Like equals, this ignores case.
+     * An area is not its own ancestor.
+     *
+     * @param other Another content area. May be null, in which case the result is false.
+     * @return boolean.
+     */
+    public boolean isAncestorOf(final ContentArea other) {
+        if (other == null) {
+            return false;
+        }
+        return other.contentArea.toLowerCase().startsWith(this.contentArea.toLowerCase() + SEPARATOR);
+    }
+
+    /**
+     * Determines whether the specified area is this area or one of its sub-areas.
+     *
+     * @param other Another content area. May be null, in which case the result is false.
+     * @return boolean.
+     */
+    public boolean includes(final ContentArea other) {
+        return equals(other) || isAncestorOf(other);
+    }
+
+    /**
+     * Determines whether or not the specified Item is a member of this ContentArea, either directly or
+     * through one of its sub-areas.
      *
      * @param item An item. Non-null.
      * @return boolean.
      */
     public boolean isMember(final Item item) {
-        // Relies on the case-insensitive equals, so an item listing "MATH" is a member of "Math".
-        return item.getContentAreaMemberships().contains(this);
+        // Case-insensitive like equals, so an item listing "MATH/Algebra" is a member of "Math".
+        for (ContentArea membership : item.getContentAreaMemberships()) {
+            if (includes(membership)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,19 +136,40 @@
     }
 
     /**
-     * Any other argument, including null, throws UnsupportedOperationException rather than
-     * ClassCastException.
+     * Orders areas level by level, ignoring case, so each area sorts directly before its own sub-areas and
+     * those come before the next sibling. Any other argument, including null, throws
+     * UnsupportedOperationException rather than ClassCastException.
      */
     @Override
     public int compareTo(final Object o) {
         if (o instanceof ContentArea) {
-            return this.contentArea.toLowerCase().compareTo(((ContentArea)o).contentArea.toLowerCase());
+            final String[] mine = segments();
+            final String[] theirs = ((ContentArea) o).segments();
+            final int common = Math.min(mine.length, theirs.length);
+            for (int i = 0; i < common; i++) {
+                final int result = mine[i].compareTo(theirs[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(mine.length, theirs.length);
         } else {
             throw new UnsupportedOperationException("Instances of ContentArea cannot be compared to things that are " +
                 "not instances of ContentArea.");
         }
     }
 
+    /**
+     * Splits the lower-cased name at each separator, keeping empty levels so that distinct names never
+     * compare as equal.
+     */
+    private String[] segments() {
+        return contentArea.toLowerCase().split(SEPARATOR, -1);
+    }
+
+    /** Separates the levels of a sub-area's name. Not a special character in regular expressions. */
+    private static final String SEPARATOR = "/";
+
     private final String contentArea;
 
 }
